The countdown dialog works, but its logic is hard to follow. The method that reads the bundle also formats the first value, builds the whole timer and starts it. Stopping the timer and reporting the result are buried in the cancel listener, while the finish path sits inside the anonymous timer. The time formatter is built in two nearly identical branches. I want each stage of the countdown (reading the duration, starting, ticking, finishing, cancelling) to live in one clear place. Behaviour must not change: same texts, same callback values, same exceptions for bad input.

Right now `setData` does four jobs in one body. It reads `trainnumber` and discards it. It parses `timeCount` with `Long.parseLong` and scales it by 1000. If `timer` is set, it writes the first formatted value. It then declares an anonymous `CountDownTimer` with its own tick and finish logic and starts it. The cancel listener in `init` does two more jobs: it stops and clears `mCountDownTimer`, then decides whether to report `false` or log `isFinish`. So the countdown's lifecycle is spread across two methods and one anonymous class, and a reader has to jump between them to see how `isFinish`, `mCountDownTimer` and the callback interact.

This is not a bug. The code does what the header comment says. The weakness is shape. The rule "set `isFinish`, report true, then dismiss" sits inside the timer class. The rule "stop the timer, and report false unless finished" sits inside a listener. The start, which parses the duration, shows the first value and schedules the ticks, is tied to bundle handling. The text update is also written twice: once for the initial value and once in `onTick`, with slightly different guards.

I want one small method per stage. `setData` keeps the bundle access and hands the parsed duration to a start method. Parsing gets its own method, so the rule that seconds become milliseconds, and the exception on a missing or malformed value, sit next to their documentation. Starting the countdown takes a plain millisecond value. Writing the remaining time into the view becomes one helper, used for both the first value and each tick. Stopping the timer, finishing and cancelling each get a private method. The cancel listener and the anonymous `onFinish` then only delegate.

I also considered turning the anonymous timer into a named inner class. That would move the code around without removing anything, and the anonymous class is fine once its two methods are one-liners or close to it. I also considered merging the two completion reports into one method that takes the boolean. But the two paths guard differently. The cancel path checks the callback and `isFinish` together and logs otherwise. The finish path checks only the callback and then dismisses. A shared method would need either a redundant null check or a return value, which is more machinery than the duplication it removes. So each path keeps its own guard, in its own named method.

The guards must survive exactly. The first value is written only when `timer != null`. The tick writes only when `m_dialog.isShowing() && timer != null`, and otherwise logs "timer is null" under the tag "error". I keep both conditions where they are and call only the shared text helper inside them. The helper itself does no checking, so it cannot quietly change either guard.

Order matters in three places. First, parsing still happens before anything is shown. A bad `timeCount` therefore still throws from the constructor before a timer exists, as it does now. Second, the finish path must still set `isFinish = true` before calling the callback and before `dismiss()`. The existing comment explains why: the cancel path reads that flag. I move the comment with the code. Third, the cancel path must stop and null the timer before it looks at the callback. The comment on `mCountDownTimer` ("Set to null once cancelled, so a repeated cancel does not touch it again") stays true, because the stop helper keeps the null check and the reset.

`getDataFormat` has its own small duplication. Both branches construct a `CalendarUtils.DefaultSimpleDateFormat`, and they differ only in the pattern string. Choosing the pattern with the same `millisUntilFinished > DateTimeUtils.ONE_HOUR` comparison and building the formatter once says the same thing in half the lines. The strict `>` stays, so a value exactly equal to `ONE_HOUR` still uses "mm:ss", as today. The GMT time zone is still set on the single formatter before formatting.

Here are two concrete inputs. For a bundle with `timeCount` "90", the parse method returns 90000. The start method writes `getDataFormat(90000)` into the view, which gives "01:30" with the "mm:ss" pattern, and then starts a 90000 ms countdown with 1000 ms ticks. That is exactly what the present `setData` does. For "3700", the value is 3700000. `ONE_HOUR` is probably 3600000 ms, so the comparison chooses "HH:mm:ss" and the text is "01:01:40" under both the old and the new formatter. For "abc", or a missing key, `Long.parseLong` still throws a `NumberFormatException` from the same call made in the same order.

The callbacks behave the same on every path. If the user presses back before the end, the cancel listener logs "onCancel" and the cancel helper stops the timer. Because `isFinish` is false and a callback is set, it reports `false`. Without a callback it logs "isFinish = false", as now. When the countdown runs out, the finish helper sets the flag, reports `true` if a callback exists, and dismisses. Since `dismiss()` does not run the cancel listener, there is no second report. Public names stay as they are: the constructor, `getDataFormat`, `ICountDownCompleteCallBack` and the getter and setter for the callback. All new methods are private.

The header comment currently says that `setData` "formats the first value and starts the countdown". That stays broadly true, because `setData` still triggers both through the start method. I add a sentence saying that each stage has its own method, so the comment matches the new layout. The comment in `init` about cancelable dialogs and the back key is untouched and still accurate.

Nothing outside this class should need to change. The `mBaseDialogLayoutInitCallBack` assignment still runs before `init`, so `onInitLayout` still finds `railway_fillin_timer` before the first value is written. The base class's `init`, `dismiss` and `m_dialog` are used exactly as before.

A test should pin down the observable behaviour, so the refactor can be checked against it. Constructing with "90" sets the timer text to "01:30". Constructing with "3700" gives "01:01:40". A non-numeric or missing `timeCount` throws `NumberFormatException`. Cancelling before the end reports `false` exactly once and leaves `mCountDownTimer` null. Letting the timer run out reports `true` once and dismisses without a later `false`. `getDataFormat` at exactly `ONE_HOUR` still uses the short pattern.

@@ -4,7 +4,8 @@
  * callback before calling init. That way the timer view is found before setData formats the first
  * value and starts the countdown, which begins at construction, not at show. The completion
  * callback hears true when the countdown ends and false when the dialog is cancelled first;
- * isFinish stops a later cancel from reporting false.
+ * isFinish stops a later cancel from reporting false. Reading the duration, starting, ticking,
+ * finishing and cancelling each live in their own method below.
  */
 package com.velralio.android.railway.base.ui;
 
@@ -54,16 +55,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.e("mytag", "onCancel");
-                // Stops the ticks so they no longer update a closed dialog.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
-                if (mCountDownCompleteCallBack != null && !isFinish) {
-                    mCountDownCompleteCallBack.onCountDownComplete(false);
-                } else {
-                    Log.e("mytag", "isFinish = " + isFinish);
-                }
+                onCountDownCancelled();
             }
         });
     }
@@ -73,24 +65,33 @@
         timer = (TextView) mainView.findViewById(R.id.railway_fillin_timer);
     }
 
+    private void setData(Bundle bundle) {
+        bundle.getString("trainnumber");
+        startCountDown(parseTimeCount(bundle));
+    }
+
     /**
      * Long.parseLong throws if "timeCount" is absent or not a whole number. The value is in
      * seconds, so "90" becomes 90000 ms.
      */
-    private void setData(Bundle bundle) {
-        bundle.getString("trainnumber");
+    private long parseTimeCount(Bundle bundle) {
         String timeCount = bundle.getString("timeCount");
-        long lValue = Long.parseLong(timeCount);
-        lValue *= 1000;
+        return Long.parseLong(timeCount) * 1000;
+    }
+
+    /**
+     * Shows the starting value if the timer view exists, then starts ticking once a second.
+     */
+    private void startCountDown(long millisInFuture) {
         if (timer != null) {
-            timer.setText(getDataFormat(lValue));
+            showRemaining(millisInFuture);
         }
         // 倒计时
-        mCountDownTimer = new CountDownTimer(lValue, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (m_dialog.isShowing() && timer != null) {
-                    timer.setText(getDataFormat(millisUntilFinished));
+                    showRemaining(millisUntilFinished);
                 } else {
                     Log.e("error", "timer is null");
                 }
@@ -98,16 +99,17 @@
 
             @Override
             public void onFinish() {
-                // Set before the callback and dismiss, so the cancel listener can tell that the
-                // end was reached.
-                isFinish = true;
-                if (mCountDownCompleteCallBack != null) {
-                    mCountDownCompleteCallBack.onCountDownComplete(true);
-                }
-                dismiss();
+                onCountDownFinished();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Callers check that the timer view exists first.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        timer.setText(getDataFormat(millisUntilFinished));
     }
 
     /**
@@ -116,14 +118,39 @@
      * DateTimeUtils.ONE_HOUR also show hours.
      */
     public String getDataFormat(long millisUntilFinished) {
-        SimpleDateFormat sf;
-        if (millisUntilFinished > DateTimeUtils.ONE_HOUR) {
-            sf = new CalendarUtils.DefaultSimpleDateFormat("HH:mm:ss");
-        } else {
-            sf = new CalendarUtils.DefaultSimpleDateFormat("mm:ss");
-        }
+        String pattern = millisUntilFinished > DateTimeUtils.ONE_HOUR ? "HH:mm:ss" : "mm:ss";
+        SimpleDateFormat sf = new CalendarUtils.DefaultSimpleDateFormat(pattern);
         sf.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
         return sf.format(millisUntilFinished);
+    }
+
+    /**
+     * Stops the ticks so they no longer update a closed dialog.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void onCountDownFinished() {
+        // Set before the callback and dismiss, so the cancel listener can tell that the
+        // end was reached.
+        isFinish = true;
+        if (mCountDownCompleteCallBack != null) {
+            mCountDownCompleteCallBack.onCountDownComplete(true);
+        }
+        dismiss();
+    }
+
+    private void onCountDownCancelled() {
+        stopCountDown();
+        if (mCountDownCompleteCallBack != null && !isFinish) {
+            mCountDownCompleteCallBack.onCountDownComplete(false);
+        } else {
+            Log.e("mytag", "isFinish = " + isFinish);
+        }
     }
 
     public interface ICountDownCompleteCallBack {
